The unlock screen can only be used by tapping the on-screen keypad. On tablets, Chromebooks or phones with a keyboard attached, typing the PIN on the real keyboard does nothing: the digits never reach the PIN buffer and Backspace does not delete. Typing a PIN on a keyboard should work just like tapping. This covers both the number row and the numeric keypad, and Backspace should delete the last digit. The matching on-screen key should light up while its keyboard key is held, so the user can see what was entered.

Today the only way digits get into `pin` is the click listener that `buildKeypad` attaches to each key. That listener is `v -> press(k)`, with `k` taken from the `rows` table. The activity never overrides any key handling, so a hardware key event goes to the default `Activity` behaviour. The screen has no editable field to receive it, so in practice the event is dropped. A user with a keyboard attached who types "1" sees no dot fill. Pressing Delete does nothing either. The keypad is built by hand in code precisely so that it is always usable, yet it ignores half of the input devices the screen may meet.

The natural way in is to override `onKeyDown` and `onKeyUp` on the activity itself. Key events that no focused view consumes end up there, and the keypad's TextViews are not focusable text fields, so they will not swallow anything. The alternative is a hidden EditText with a numeric input type, fed into `pin`. That would drag in IME behaviour. On some devices it would also pop up a soft keyboard over the custom pad, which defeats the point of drawing one. Handling raw key codes keeps the on-screen pad as the only visible input.

The hardware path must behave exactly like a tap. I do not want a second copy of the length rules, so the key handler translates the key code into the same label a tap would send and calls `press` with it. `press` already hides `msg`, handles backspace, ignores digits beyond four and calls `check` when the length reaches four. All of that is reused unchanged. Translation is a small static helper, `keyLabel`. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, and `String.valueOf` turns it into the same "0"…"9" strings that the `rows` table holds. `KEYCODE_DEL` maps to the backspace label. Anything else gives null, and the event goes back to `super`, so Back, volume and navigation keys keep their current behaviour.

The backspace label appears as a literal "⌫" both in the `rows` table and in the comparison inside `press`. A third copy in the key mapping would be easy to let drift. I pull it into a `BACKSPACE` constant and use it in all three places. The label the user sees on the pad stays the same character.

For the visual feedback, each non-empty on-screen key is recorded in a map from its label to its view while `buildKeypad` runs. `buildKeypad` starts with `pad.removeAllViews()`, so the map is cleared at the same point to avoid stale views if the pad is ever rebuilt. The invisible empty cell is never put in the map, because it never gets a click listener and has no label. On key down the matching view gets `setPressed(true)`, and on key up it gets `setPressed(false)`. This is probably enough to show the pressed state of `bg_key`, provided that drawable is a state list. That still has to be checked, but the lookup is harmless either way.

Key repeat needs a decision. Holding a digit produces repeated `onKeyDown` calls with a growing repeat count. Passing those to `press` would let one held "7" fill all four digits and fire `check` with "7777", which nobody means. So repeats are swallowed for digits but allowed for backspace, because holding Delete to clear is what people expect from keyboards. Repeats still return true so the system does not act on them.

Modifiers matter too. Shift plus the "3" on the number row types a symbol, not a digit, on most layouts. Treating it as "3" would enter a digit the user never saw on their keycaps. So `onKeyDown` only acts when `event.hasNoModifiers()` holds. That method ignores lock keys such as Num Lock and Caps Lock, so a numeric keypad with Num Lock on still counts. The modifier test sits only in `onKeyDown`, not in the shared helper. If the user presses a digit bare and happens to hold Shift when releasing it, `onKeyUp` still finds the key and clears the pressed state instead of leaving it stuck.

Two examples. With an empty buffer, pressing "1" on the number row currently leaves all four dots off. With the new handler, `KEYCODE_1` minus `KEYCODE_0` is 1, `press("1")` runs, and the first dot takes `bg_pin_dot`. With "123" typed and Delete held, the first event deletes to "12". The repeats are let through for backspace and bring it down to "" with no dots filled. Further repeats hit the `pin.length() > 0` guard in `press` and do nothing. Holding "7" on an empty buffer gives exactly "7", not "7777".

When the fourth digit arrives from the keyboard, `check` may call `done` and finish the activity while the key is still down. The later `onKeyUp` then only clears a pressed flag on a view that is going away, which is harmless. On a wrong PIN the buffer empties as before and the error shows. The highlighted key is released on key up as usual.

The device-credential path is not touched. `askDevice`, the visibility of `fpBtn` and `onActivityResult` behave as today. The result contract stays the same: success still ends with `RESULT_OK` through `done`. No stored preference or PIN format changes. The new methods only feed the existing `press`, so the PIN still goes through `Lock.checkPin` in the same way.

A test should dispatch `KeyEvent`s to the activity and check the buffer through the dots. Four digit key downs should produce the same outcome as four taps. `KEYCODE_NUMPAD_5` should count as "5". A digit down with a repeat count above zero should be ignored, and a Delete repeat should still delete. A Shift-modified digit should leave the dots empty. The test should also check that an unrelated key such as Back still reaches the default handling.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** شاشة القفل: PIN من 4 أرقام أو تأكيد قفل الجهاز. */
 public class LockActivity extends BaseActivity {
 
@@ -23,6 +27,10 @@
      * Digits typed so far; never longer than four and emptied after each wrong attempt.
      */
     private final StringBuilder pin = new StringBuilder();
+    /** Label of the backspace key, shared by the on-screen pad and the hardware keyboard. */
+    private static final String BACKSPACE = "⌫";
+    /** On-screen keys by label, so a hardware key press can light up the matching key. */
+    private final Map<String, View> keyViews = new HashMap<>();
     private LinearLayout dots;
     private TextView msg;
     private TextView sub;
@@ -88,9 +96,10 @@
     private void buildKeypad() {
         LinearLayout pad = findViewById(R.id.keypad);
         pad.removeAllViews();
+        keyViews.clear();
         // The empty bottom-left cell becomes an invisible key, keeping 0 centred under 8 and the
         // backspace on the right.
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "⌫"}};
+        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", BACKSPACE}};
         for (String[] row : rows) {
             LinearLayout r = new LinearLayout(this);
             // Each row has height 0 and weight 1, so the four rows share the keypad's height
@@ -116,6 +125,7 @@
                     key.setText(k);
                     // The lambda captures k, so each key sends its own label to press.
                     key.setOnClickListener(v -> press(k));
+                    keyViews.put(k, key);
                 }
                 r.addView(key);
             }
@@ -126,7 +136,7 @@
     private void press(String k) {
         // Any key press hides the last error message.
         msg.setVisibility(View.INVISIBLE);
-        if (k.equals("⌫")) {
+        if (k.equals(BACKSPACE)) {
             if (pin.length() > 0) pin.deleteCharAt(pin.length() - 1);
             refreshDots();
             return;
@@ -137,6 +147,44 @@
         pin.append(k);
         refreshDots();
         if (pin.length() == 4) check();
+    }
+
+    // ---------- لوحة مفاتيح حقيقية ----------
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift or Alt with a number-row key types a symbol, not a digit, so such presses are left
+        // to the system.
+        String k = event.hasNoModifiers() ? keyLabel(keyCode) : null;
+        if (k == null) return super.onKeyDown(keyCode, event);
+        // Holding a digit must not fill the whole PIN with one number; holding backspace keeps
+        // deleting, like a normal keyboard.
+        if (event.getRepeatCount() > 0 && !k.equals(BACKSPACE)) return true;
+        View key = keyViews.get(k);
+        if (key != null) key.setPressed(true);
+        press(k);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String k = keyLabel(keyCode);
+        if (k == null) return super.onKeyUp(keyCode, event);
+        View key = keyViews.get(k);
+        if (key != null) key.setPressed(false);
+        return true;
+    }
+
+    /** Maps a hardware key to the on-screen label it stands for, or null for other keys. */
+    private static String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return BACKSPACE;
+        return null;
     }
 
     private void check() {
